The history screen lets people tick records one by one, but the adapter offers nothing for the selection as a whole. Anything that wants to select every record, clear the selection, tick all records of one vehicle, ask whether everything is ticked, count the ticked records or collect them for export has to walk the groups itself. It also has to repeat the null handling the adapter already applies to counts. The adapter should answer these questions and perform bulk changes itself. Null lists count as empty, rows refresh after a change, and single taps work as today.

Today the adapter holds a public `groups` list of `HistoryGroup`, each with a data list of `CheckableHistoryData` records carrying a check flag. The only place a flag changes is the click listener in `getChildView`. It flips the captured record with `setCheck(!isCheck())` and, when a listener is set, collapses and re-expands the group in the hosting activity and calls `updateSelectAllButton`. Nothing in the adapter looks at more than one record at a time.

That is the gap. A screen like this has a select-all button, so something has to set every flag at once, decide whether every flag is set, and gather the ticked records when the user acts on them. The activity already reaches into `historyAdapter.groups` by position to read records. That kind of walk has to be repeated for each of these questions. Each copy has to remember that `groups` may be null and that a group's data list may be null, because `getGroupCount` and `getChildrenCount` both treat those as empty. The adapter owns the data and already encodes those rules, so the bulk operations belong here.

The null rules live inline in `getChildrenCount` today, as one long conditional that fetches the group's data list twice. I want a single private accessor that returns a group's records, or null when `groups` is null or that group has no data list. `getChildrenCount` and every new method then share it. A position past the end of `groups` should still throw, exactly as `getChildrenCount` does now. I am not adding a range check, so the count stays the same for every input, including the exception.

On the writing side I want three operations. `setGroupChecked` sets one group's records. `setAllChecked` sets every group. `setAllChecked(false)` covers clearing the selection, so no separate clear method is needed. Both go through one private helper that walks a record list and changes only the records whose flag differs, counting them. Returning that count is cheap and useful. It lets a caller tell whether anything happened. It also lets the adapter skip posting a refresh when the call changed nothing. Pressing select-all on an already fully selected list should not rebind every visible row.

Refreshing goes through the adapter's own `notifyDataSetChanged`, which only posts a message to `uiHandler`. The handler then runs the base notification on the thread that built the adapter. So the flags change at once, in the caller's thread, and the checkboxes catch up when the handler runs and rows rebind. That matches how child rows already behave, since the click handler never touches the checkbox and relies on the next bind to show the flag. I prefer this to copying the click handler's collapse-and-expand trick. That trick needs the context to be the activity and works on one group only. A data-set notification rebinds every visible row, which is what a bulk change needs.

On the reading side I want `isGroupChecked`, `isAllChecked`, `getCheckedCount`, `getRecordCount` and `getCheckedData`. I am choosing the empty-case answers deliberately. A group with no records, or a null data list, is not "checked". The whole list is "all checked" only when at least one record exists and none is unticked. Otherwise an empty history would show a select-all button in its selected state, and a group with nothing in it would claim to be fully selected. Both would invite the user to act on an empty selection.

`getCheckedData` returns a fresh `ArrayList` in group order, then record order within each group, so the result follows what the user sees top to bottom. A new list means callers can keep or change it without touching the adapter's data. With `groups` null it returns an empty list, not null, so callers can iterate it without a check. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

I considered calling `onGroupCheckChanged` and `onChildCheckChanged` from the bulk operations, since the interface seems made for that and the adapter never calls either one. I am leaving them alone. The activity supplies its own implementation of that listener, and I would have to check what it does before firing it from new paths. Firing it could also cause a second refresh or button update on top of the one the caller already makes. The bulk operations do not update the activity's select-all button either. That stays the caller's job, and the doc on `itemCheckListener` will say so beside its note that neither callback is called.

The single-tap path stays as it is. It flips one record and, with a listener, redraws that group and updates the button. I do not route it through the new helpers, because its redraw is local and synchronous. A posted full refresh would change when and how the row updates after a tap. The tap path therefore needs no edits.

Take an example. Group 0 has three records with flags false, true, false. Group 1 has a null data list. Today `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 0, and the new accessor gives the same. `getRecordCount()` is 3, `getCheckedCount()` is 1, `isGroupChecked(0)` and `isAllChecked()` are false, and `getCheckedData()` holds the single ticked record. `setAllChecked(true)` changes two records, returns 2 and posts one refresh. Afterwards `isGroupChecked(0)` and `isAllChecked()` are true, while `isGroupChecked(1)` is still false because that group has nothing in it. Calling `setAllChecked(true)` a second time returns 0 and posts nothing. `setGroupChecked(1, true)` also returns 0.

A second example is `groups` left null, as it is before the activity assigns it. Every count is 0, both "checked" questions answer false, `getCheckedData()` is empty, and `setAllChecked` returns 0 without posting. `setGroupChecked(0, …)` and `isGroupChecked(0)` also return quietly, because the accessor hands back null and the loops treat that as empty. That is the same leniency `getGroupCount` and `getChildrenCount` show today.

Tests should pin down the changed-count return values and that a refresh is posted only when the count is non-zero. A spy on `notifyDataSetChanged` or a check of the handler's message queue would do. They should cover the empty answers for a null `groups` list, a null data list and an empty data list. `getCheckedData` should keep display order and return a list independent of the adapter. `getChildrenCount` should return the same values as before and still throw for a group position past the end.

The class comment and the field docs need to follow. The header should say that bulk selection exists and refreshes through the posted notification. The `groups` doc should say the new methods treat null like the counts do. The comment on `notifyDataSetChanged` should note that bulk changes rely on it, so their effect on screen is likewise deferred to the handler's thread.

No name callers use changes. `groups`, `itemCheckListener`, the constructor and `notifyDataSetChanged` keep their meaning. Setting `groups`, calling `notifyDataSetChanged`, indexing records by position and assigning the listener all work exactly as before. The additions are new public methods plus two private helpers.

@@ -6,6 +6,11 @@
  * registerDataSetObserver. Tapping a child's click area flips the flag on the data object. When a
  * listener is set, it also makes the hosting HistoryDataActivity collapse and expand that group
  * and update its select-all button.
+ *
+ * The adapter also answers questions about the selection as a whole (how many records are checked,
+ * whether a group or the whole list is checked, which records are checked) and can set the flag of
+ * a whole group or of every record at once. Bulk changes set the flags immediately and then refresh
+ * the rows through notifyDataSetChanged, so the checkboxes follow once the handler has run.
  */
 package datastream;
 
@@ -26,6 +31,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util5.AppUtils;
@@ -38,13 +44,15 @@
     /**
      * Set directly by callers. getGroupCount, getChildrenCount and getGroup treat null as empty,
      * but getChild, getChildView and getGroupView index it without a check, so rows may only be
-     * bound while it is set.
+     * bound while it is set. The bulk selection methods treat a null list, and a group whose data
+     * list is null, as empty in the same way the counts do.
      */
     public List<HistoryGroup> groups;
     /**
      * Only tested for null in the click handler. When it is unset, a tap still flips the record's
      * flag, but the group is not redrawn and the select-all button is not updated. Neither
-     * callback method is called from this adapter.
+     * callback method is called from this adapter, including by the bulk selection methods, which
+     * also leave the select-all button to the caller.
      */
     public OnItemCheckListener itemCheckListener;
     /**
@@ -150,7 +158,8 @@
     public final int getChildrenCount(int groupPosition) {
         // Returns 0 when groups or the group's data list is null; a position beyond the groups
         // list still throws.
-        return (this.groups == null || this.groups.get(groupPosition).getDataList() == null) ? 0 : this.groups.get(groupPosition).getDataList().size();
+        List<CheckableHistoryData> records = recordsOf(groupPosition);
+        return records == null ? 0 : records.size();
     }
 
     @Override
@@ -194,7 +203,136 @@
         return true;
     }
 
-
+    /**
+     * Sets the check flag of every record in one group. A group without records is left alone.
+     * Returns how many records actually changed; a refresh is posted only when that is above 0.
+     */
+    public final int setGroupChecked(int groupPosition, boolean checked) {
+        int changed = applyCheck(recordsOf(groupPosition), checked);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the check flag of every record in every group; passing false clears the selection.
+     * Returns how many records actually changed; a refresh is posted only when that is above 0.
+     */
+    public final int setAllChecked(boolean checked) {
+        int changed = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            changed += applyCheck(recordsOf(i), checked);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the group has at least one record and every record in it is checked.
+     */
+    public final boolean isGroupChecked(int groupPosition) {
+        List<CheckableHistoryData> records = recordsOf(groupPosition);
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        for (CheckableHistoryData data : records) {
+            if (!data.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when there is at least one record and no record in any group is unchecked.
+     */
+    public final boolean isAllChecked() {
+        int total = getRecordCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Number of records in all groups; groups without a data list count as empty.
+     */
+    public final int getRecordCount() {
+        int total = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Number of checked records in all groups.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            List<CheckableHistoryData> records = recordsOf(i);
+            if (records == null) {
+                continue;
+            }
+            for (CheckableHistoryData data : records) {
+                if (data.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked records in display order, group by group. The list is new on every call,
+     * so callers may keep or change it; it is empty, never null, when nothing is checked.
+     */
+    public final List<CheckableHistoryData> getCheckedData() {
+        List<CheckableHistoryData> checked = new ArrayList<>();
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            List<CheckableHistoryData> records = recordsOf(i);
+            if (records == null) {
+                continue;
+            }
+            for (CheckableHistoryData data : records) {
+                if (data.isCheck()) {
+                    checked.add(data);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the records of one group, or null when groups or that group's data list is null. A
+     * position beyond the groups list still throws.
+     */
+    private List<CheckableHistoryData> recordsOf(int groupPosition) {
+        if (this.groups == null) {
+            return null;
+        }
+        return this.groups.get(groupPosition).getDataList();
+    }
+
+    // Sets the flag on each record that differs and returns how many changed.
+    private int applyCheck(List<CheckableHistoryData> records, boolean checked) {
+        if (records == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (CheckableHistoryData data : records) {
+            if (data.isCheck() != checked) {
+                data.setCheck(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Observers are registered with the base class, so the base notifyDataSetChanged tells them
@@ -210,7 +348,8 @@
     public final void notifyDataSetChanged() {
         // Only sends a message, so observers learn of the change after the handler processes it,
         // not before this call returns. Calls from other threads are delivered on the handler's
-        // thread.
+        // thread. The bulk selection methods refresh through here too, so their flags are set at
+        // once but the rows show them only after the handler has run.
         this.uiHandler.sendMessage(new Message());
     }
 }
